When a RowEnum is set, the list model computes its display values once, as the data is set. If a row object or the list itself changes afterwards, the model keeps serving the old text, and a row added to the list has no display value. The only remedy is to hand over the whole list again. That recomputes everything and never says that the number of rows changed.

I want callers to be able to bring the shown values up to date after changing the list in place, for everything, for particular rows or for the current selection. Existing callers must see no difference.

The model caches. When a RowEnum is set, `initContent` walks the list, asks `getRowValue` for each element and stores the answers in `contents`; `getElementAt` then serves `contents[index]` and never goes back to the element. The comment on `contents` says outright that the array is not refreshed if the list is changed after `setData`. So the gap is known, but a caller has no direct way to close it.

The gap matters because selection lookups return the underlying list objects. That invites an ordinary flow: take the selected object, let the user alter it, and expect the row to show the result. With a RowEnum the row keeps its old text. Without one, `getElementAt` returns the live element, so the value is right, but no listener has been told to draw it again.

Take a list holding "a", "b", "c" and a RowEnum that returns the upper-case form. After `setData`, `contents` is "A", "B", "C". If the caller does `list.set(1, "x")`, `getElementAt(1)` still answers "B". With the new `refreshRows` given an array holding only 1, that row alone is computed again, `getElementAt(1)` answers "X", and listeners get one contents change covering 1 to 1.

Growing the list is worse than stale text. Add "d" to the same list and `contents` still has length 3, so asking for index 3 runs off the end of the array. `refresh` rebuilds the array at length 4, reports rows 3 to 3 as added, and then reports 0 to 2 as changed. The caller should still refresh straight after altering the list, in the same piece of event-thread work, because nothing protects a read that falls between the two steps.

Calling `setData` again with the same list is today's way out, and I don't want to leave it at that. It fires only a contents change over 0 to `list.size()-1`, which says nothing about rows having gone. A JList leaves its selection alone on such an event, so an index past the new end can stay selected. The combo box model extends this class and overrides `setData(List)`, where it probably does something about its own selection too, so a plain redraw shouldn't have to go through there.

I also considered dropping the cache and calling the RowEnum from `getElementAt`. That would keep the text current, but it would run `getRowValue` on every paint and every cell measurement, which changes the cost of existing implementations, and listeners would still not know that anything had happened. Keeping the cache and letting the caller say when it is out of date fits the class better.

To report a changed row count I need the count that listeners last heard about, and the list cannot tell me that once it has been altered. `contents.length` would do when a RowEnum is set, but there is no array without one. So I keep a small `shownSize` field and set it in `initContent`, ahead of the early return for a missing RowEnum. Every path that rebuilds the content passes through there, so the `setData` methods need no change of their own. If `setData` is handed a null list it still fails with a NullPointerException, only slightly sooner.

The model cannot know which rows came or went, only how many. `refresh` therefore treats the difference as rows added or removed at the end and marks the rows common to both sizes as changed. If "c" is removed from the three-row list, listeners hear that 2 to 2 was removed and that 0 to 1 changed, and a JList with row 2 selected drops that selection. The price is that selection follows position: removing the first row while the second is selected leaves index 1 selected, which now holds a different element. The comment on `refresh` explains how the count is reported, so this shouldn't surprise anyone.

Emptying the list needs care, because a range of 0 to -1 means nothing. In `refresh` the contents change is fired only when at least one row is common to both sizes, so going from three rows to none yields a single removal of 0 to 2. Refreshing an empty list that stays empty fires nothing. Before any data has been set there is no list, and `refresh` simply returns.

For particular rows I take an `int[]`, since that is what a JList gives for its selected indices, and `refreshSelectedItems` then becomes a one-line call. One event spanning the lowest to the highest index is enough: for rows 4 and 1 it covers 1 to 4. Rows 2 and 3 are announced without being recomputed, which costs at most a redundant repaint. An empty array fires nothing. This method is only for rows altered where they stand, so its comment sends anyone who adds, removes or moves rows to `refresh`.

`getRowValue` receives the whole list as well as the element, so an implementation may derive one row from others, a running total for instance. Recomputing a single row is then not enough, and I note on the interface that such values need the full refresh. One thing still has to be checked in the combo box model: if it holds on to a display value as its selected item, that value can fall behind after a refresh. It only arises once someone calls the new methods there, so current users are unaffected.

Tests should use a RowEnum that counts its calls and a listener that records events. They should pin that `refreshRows` recomputes only the rows it is given, that rows 4 and 1 give one event from 1 to 4, and that growing, shrinking and emptying the list give the ranges above. A further case should cover a model without a RowEnum, where the events matter and `contents` stays null. A JList whose last row is selected and then removed should end up with no selection after `refresh`.

@@ -2,7 +2,8 @@
  * A Swing list model backed by a java.util.List, which can show per-row display values computed by
  * a RowEnum while selection lookups still return the underlying list objects. setData stores the
  * list, fills contents through the RowEnum when one is set, and tells listeners that the whole
- * range changed.
+ * range changed. After the list or its elements were changed in place, refresh and refreshRows
+ * bring the shown values up to date.
  */
 package com.zalrilio.feapp.util;
 
@@ -16,10 +17,14 @@
     protected List list = null;
     protected RowEnum rowEnum = null;
     /**
-     * Holds one display value per list element and is filled only when rowEnum is set; it is not
-     * refreshed if the list is changed after setData.
+     * Holds one display value per list element and is filled only when rowEnum is set; it does not
+     * follow changes made to the list after setData until refresh or refreshRows is called.
      */
     protected Object[] contents = null;
+    /**
+     * The row count listeners were last told about, which refresh compares with the list.
+     */
+    private int shownSize = 0;
 
     public ListModelList() {
     }
@@ -42,8 +47,56 @@
         fireContentsChanged(this, 0, list.size()-1);
     }
 
+    /**
+     * Brings the model up to date after the list given to setData was changed in place. All display
+     * values are computed again. The model cannot tell which rows came or went, so a different row
+     * count is reported as rows added or removed at the end.
+     */
+    public void refresh() {
+        if (list == null) {
+            return;
+        }
+
+        int oldSize = shownSize;
+        initContent();
+        int newSize = shownSize;
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize-1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize-1);
+        }
+
+        int commonRows = Math.min(oldSize, newSize);
+        if (commonRows > 0) {
+            fireContentsChanged(this, 0, commonRows-1);
+        }
+    }
+
+    /**
+     * Computes only the given rows again, for elements that were altered or replaced where they
+     * stand. If rows were added, removed or moved, refresh is needed instead. Listeners get one
+     * event that spans the lowest to the highest given row.
+     */
+    public void refreshRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        int firstRow = rows[0];
+        int lastRow = rows[0];
+        for (int i=0; i<rows.length; i++) {
+            if (rowEnum != null) {
+                initRow(rows[i]);
+            }
+            firstRow = Math.min(firstRow, rows[i]);
+            lastRow = Math.max(lastRow, rows[i]);
+        }
+        fireContentsChanged(this, firstRow, lastRow);
+    }
+
     private void initContent() {
         contents = null;
+        shownSize = list.size();
         if (rowEnum == null) {
             return;
         }
@@ -51,9 +104,12 @@
         // Each row value is computed once here, and getElementAt serves these cached values.
         contents = new Object[list.size()];
         for (int i=0; i<list.size(); i++) {
-            Object obj = list.get(i);
-            contents[i] = rowEnum.getRowValue(list, obj, i);
+            initRow(i);
         }
+    }
+
+    private void initRow(int row) {
+        contents[row] = rowEnum.getRowValue(list, list.get(row), row);
     }
 
     public int getSize() {
@@ -68,6 +124,9 @@
         return rowEnum==null ? list.get(index) : contents[index];
     }
 
+    /**
+     * This is the list given to setData, not a copy; call refresh after changing it.
+     */
     public List getList() {
         return list;
     }
@@ -115,7 +174,18 @@
         return selectedObjects;
     }
 
+    /**
+     * Shows the current state of the selected elements, for use after they were altered.
+     */
+    public void refreshSelectedItems(JList jlist) {
+        refreshRows(jlist.getSelectedIndices());
+    }
+
     public interface RowEnum {
+        /**
+         * Called when data is set or refreshed, not each time a row is drawn. A value that also
+         * depends on other rows needs refresh, as refreshRows computes only the rows it is given.
+         */
         public Object getRowValue(List list, Object obj, int rowIndex);
     }
 
